The test host's get and post block the calling thread until the HTTP answer arrives, and they wait without any limit. Tests call them from the thread that owns the SWT display. If a servlet handler hands work to the UI thread and waits for it, the test deadlocks, because nobody dispatches events. A server that never answers also hangs the test forever, while dispatchUntil already stops after 20 s. Requests made on the UI thread should keep the event loop running until the answer arrives. Every request should give up after the same limit with a clear failure.

Today get and post each build a request and hand it to HttpClient.send. That call blocks the current thread until the whole body has arrived. Nothing bounds the wait: no timeout is set on the request, and send has none of its own. The tests start the program with TestHost.start and then call get and post directly from the test method. That method is the same thread on which they later call dispatchUntil, and dispatchUntil works through Display.getDefault().readAndDispatch(). So the thread that sends requests is the SWT UI thread.

That combination causes a deadlock. A protocol handler that needs the UI thread would probably use Display.syncExec to touch the browser or a view. It runs on a Jetty thread and queues a runnable for the UI thread, then waits. The UI thread is blocked in send, waiting for that same handler's answer. Neither side moves, and the test hangs with no message. The same hang occurs when the server simply never answers. dispatchUntil already treats 20 s as the most a test should wait for anything, but requests have no such limit.

My fix is to send asynchronously with sendAsync and then wait for the resulting CompletableFuture in a way that fits the thread. On the UI thread I wait with dispatchUntil(answer::isDone). The event loop keeps running while the answer is pending, so a handler's syncExec gets served and the request can finish. dispatchUntil already sleeps 10 ms when no event is pending, so this wait does not spin. When dispatchUntil returns false, the limit has passed.

I considered only setting a timeout on HttpRequest.Builder. That ends the endless wait but not the deadlock: the handler would still be stuck, and the test would fail after 20 s instead of passing. I also considered a separate thread that sends the request while the test thread dispatches. sendAsync already gives me that without managing threads by hand. Reusing dispatchUntil also means the event loop runs the same way everywhere in the host.

The limit should be one value shared with dispatchUntil rather than a second literal 20000. I introduce a private constant in milliseconds and have dispatchUntil compute its end from it. The Javadoc of dispatchUntil says "for 20 s at most", and that stays true. The constant is private because no test names the limit.

Not every caller is on the UI thread. A test might send a request from a helper thread. There, Display.getDefault() may return the display that belongs to the UI thread, and readAndDispatch on it would throw an SWT invalid thread access error. So I check Display.getCurrent(), which is non-null only on a thread that owns a display. Without a display there are no events to dispatch, and a plain answer.get with the timeout in milliseconds is right. Both paths end in the same TimeoutException handling. That handler cancels the future and throws an AssertionError naming the limit, the method and the URI. For a post that gives a message such as "No answer within 20000 ms to POST" followed by the protocol URL on the reported Jetty port. JUnit reports an AssertionError as a failed check, which matches how json already uses assertEquals for a wrong status.

Errors need care. send threw IOException directly, for example a refused connection when the port is wrong. CompletableFuture.get wraps such a failure in an ExecutionException, so I unwrap it and rethrow the cause when it is an Exception. The cause should probably be the same IOException that send would have thrown. get and post already declare throws Exception, so no signature changes, and InterruptedException still passes straight through.

Behaviour for successful requests is unchanged. get("/moveo_mtbi/html/missing.html") still returns a response whose statusCode() is 404, on either path. post("protocol", "load_mtbi_app_settings") still returns a body such as "{}". The form encoding, the content type header and the URL are all untouched. A handler that answers 500, like the path checks on analysisFile, still gives a 500 response rather than an exception. An HTTP error status is a completed future, not a failed one.

One behaviour does change. On the UI thread, pending SWT events now run during a request, where before they waited for the next dispatchUntil. A test that starts a browser navigation and then calls get may see the navigation progress sooner. Assertions that already wait with dispatchUntil are not harmed, because they only wait for conditions to become true. I think this is the intended effect, and the header comment should say so. That comment describes what get and post do, so I extend it to mention the event loop while waiting and the 20 s limit.

The imports needed are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All are standard library, and Display is already imported.

A test should pin down two things. First, a request from the UI thread to a handler that uses syncExec completes instead of hanging; the streaming protocol get_live_metrics is a probable candidate. Second, a request from a thread without a display still returns normally. The timeout path is harder to provoke in-process, but its message shape follows from the code above.

@@ -2,7 +2,9 @@
  * Runs the program in-process. start sets the workspace and product system properties and calls
  * Application.start. After that, write puts files into that workspace, get and post send HTTP
  * requests to the Jetty port the host Activator reports, and json checks for status 200 and parses
- * the body. dispatchUntil runs the SWT event loop until a condition holds. start must come first,
+ * the body. On the UI thread, get and post keep running the SWT event loop until the answer
+ * arrives, so a handler that hands work to the UI thread cannot deadlock the test; every request
+ * gives up after 20 s. dispatchUntil runs the SWT event loop until a condition holds. start must come first,
  * because workspace is null until then.
  */
 package com.zalrito.mtbi;
@@ -23,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +41,11 @@
 	 * Static, so the latest start call sets it for every test class in the same JVM.
 	 */
 	public static Path workspace;
+
+	/**
+	 * How long dispatchUntil and each request wait at most, in milliseconds.
+	 */
+	private static final long TIMEOUT = 20000;
 
 	public static void start(Path folder, String product, String... extraBundles) throws Exception {
 		workspace = folder;
@@ -59,8 +70,7 @@
 	}
 
 	public static HttpResponse<String> get(String path) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(path))).build(),
-				HttpResponse.BodyHandlers.ofString());
+		return send(HttpRequest.newBuilder(URI.create(url(path))).build());
 	}
 
 	/**
@@ -74,9 +84,38 @@
 		for (int i = 0; i < parameters.length; i += 2) {
 			form.add(parameters[i] + "=" + URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
 		}
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url("/moveo_mtbi/protocol")))
+		return send(HttpRequest.newBuilder(URI.create(url("/moveo_mtbi/protocol")))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+	}
+
+	/**
+	 * Sends the request and waits for the answer, TIMEOUT ms at most.
+	 */
+	private static HttpResponse<String> send(HttpRequest request) throws Exception {
+		CompletableFuture<HttpResponse<String>> answer = HttpClient.newHttpClient().sendAsync(request,
+				HttpResponse.BodyHandlers.ofString());
+		try {
+			if (Display.getCurrent() != null) {
+				// On the UI thread a blocking wait would keep a handler that hands work to the UI
+				// thread from ever finishing, so the event loop runs until the answer is there.
+				if (!dispatchUntil(answer::isDone)) {
+					throw new TimeoutException();
+				}
+				return answer.get();
+			}
+			// Any other thread has no events to dispatch and just waits.
+			return answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			answer.cancel(true);
+			throw new AssertionError("No answer within " + TIMEOUT + " ms to " + request.method() + " " + request.uri());
+		} catch (ExecutionException e) {
+			// The failure of the request itself, such as a refused connection, is thrown as it is.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -93,7 +132,7 @@
 	 * Runs the event loop until the condition holds, for 20 s at most.
 	 */
 	public static boolean dispatchUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
